Creating the subscriber sign-in view does more main-thread work than it needs. createContentView searches the inflated layout from its root again for each of the eight views it requires, so the cost grows with both the size of the layout and the number of required views, and it is paid every time the view is created. Make the binding step cheaper, so that its cost follows the size of the layout alone. The resulting binding, the order in which views are checked and the failure that names a missing view must stay as they are.

createContentView inflates R.layout.fragment_sign_in_as_subscriber and then resolves eight ids, from btnDetail to toolbar, through ViewFinder.findChildViewById. Every one of those calls receives the same root view, so nothing learned in one search helps the next. ViewFinder probably searches depth first, as findViewById does, and in that case a view that sits late in the layout makes its search pass over nearly everything before it. All of this happens on the main thread while the screen is being built, before the user can see or touch anything.

The cause is therefore the repeated search and not any single lookup. The code has the whole tree in hand after inflation and needs eight entries from it, yet it asks the tree eight separate questions. One pass over the tree can record every view by its id, after which each required view is a lookup in a small table. The saving on one screen is modest, because the layout is probably not large, but the work is pure repetition on the path that decides how soon the screen appears.

I considered keeping ViewFinder and narrowing each search to a subtree, for instance looking for etPhoneNumber only inside labelPhone. That would tie the Kotlin code to the nesting of the layout, and moving a field in XML would then break the binding. Caching the found views across view creations is worse still, because each call inflates a new tree and the old views would be stale. Indexing the fresh tree once per call has neither problem, since it assumes nothing about nesting and keeps nothing after createContentView returns except the binding.

For the table I use SparseArray from the Android platform, because its keys are plain ints and view ids are ints, so no key is boxed. The helper indexById visits a view, stores it if it has an id, and then descends into its children when the view is a ViewGroup. It can live in the companion object beside UNSET, because it needs no fragment state. The walk covers every view and does not stop early, which keeps it free of a second list of required ids that would have to match the checks in createContentView.

Duplicate ids need care. A depth-first search returns the first match, so the index must keep the first view it meets for an id and ignore later ones. indexById checks indexOfKey before it calls put, and it visits a parent before its children and the children in order, which gives the same winner as a depth-first findViewById. Views without an id report View.NO_ID, and these are skipped so that they do not occupy an entry. Widgets such as TextInputLayout may bring internal children with ids of their own. Those only add a few unused entries.

The order of the checks matters as much as the result. Today missingId is set just before each lookup, so when several views are absent, the failure names the first one in the order btnDetail, btnLogin, btnOpenScanner, etClientId, etPhoneNumber, fragment_mobile_pay_number_layout, labelPhone, toolbar. I keep exactly that sequence, with one requireIndexed call per id. Each call either returns the view or goes on to the existing code that reads the resource name of missingId, so the first absent id is still the one reported.

The casts stay next to their lookups as well. At present a btnDetail of the wrong type fails its cast before btnLogin is even searched for, and with the cast applied to each requireIndexed result the same thing happens. If I checked all eight ids first and cast afterwards, a layout with both a wrong type and a missing view could fail differently. The two views that are only checked for presence, btnOpenScanner and fragment_mobile_pay_number_layout, keep their casts to AppCompatImageButton and LinearLayout, although their values are not stored.

Since requireIndexed returns a non-null View, the pyramid of null checks is no longer necessary, and the eight lookups can stand at one level. This follows from the new lookup and is not a separate cleanup: the nested ifs exist only to reach the shared failure code at the end, and that code now sits inside requireIndexed. The existing comment about missingId remains true there, because the parameter holds the id whose lookup gave null.

As an example, take a layout of 16 views in which the eight required ones sit at depth-first positions 2, 4, 5, 7, 9, 10, 12 and 14, counting the root as 1. If ViewFinder searches depth first from the root, the present lookups visit 63 views in total. With the index, the walk visits 16 views once, and the eight lookups that follow touch only the SparseArray. Adding a ninth required view would cost another tree search today, but only one more table lookup afterwards.

For the failing case, take a layout that has every required view except labelPhone. Today the code reaches the labelPhone lookup with missingId equal to R.id.labelPhone, gets null, and falls out of the nested ifs to the code that resolves the name. With the index, the first six requireIndexed calls return their views, and the seventh finds no entry for R.id.labelPhone and resolves the same name. If btnLogin and toolbar are both absent, both forms name btnLogin.

The binding is built from the same seven values in the same order, and the ScrollView root is still what the method returns. That matters beyond the fragment, because AuthHost on the test side obtains a SignInAsSubscriber from its screen and calls requireBinding on it. The import of ViewFinder loses its only use here and goes away, while SparseArray needs an import of its own. The method's KDoc should also mention the single walk, so that a reader knows where the views come from.

A test should inflate the real layout and confirm that each field of the binding is the same instance that findViewById returns from the root. A second test should use a tree without labelPhone and expect the failure to name labelPhone, and a third should drop two views to pin the check order. A tree with one id used twice would guard the first-match rule, which is the easiest detail to lose in a later rewrite of indexById. I would not assert on timings, because they depend on the device and say little about correctness.

@@ -12,6 +12,7 @@
 import analytics.VerifyScreen
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,6 @@
 import app.ui.ClickThrottleListener
 import app.ui.ViewUtils
 import additional.AdditionalInfoFragment
-import app.views.ViewFinder
 import br.com.sapereaude.maskedEditText.MaskedEditText
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
@@ -48,49 +48,37 @@
     lateinit var presenter: SubscriberAsSubscriberPresenter
 
     /**
-     * Checks eight child views in order and returns the ScrollView root once all exist;
+     * Indexes the inflated tree by id in a single walk, then checks eight child views in order
+     * against that index and returns the ScrollView root once all exist;
      * btnOpenScanner and fragment_mobile_pay_number_layout are only checked for presence and are
      * not kept in the binding.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_sign_in_as_subscriber, container, false)
         // Binds the layout's views; throws when a required view is missing.
-        var missingId = R.id.btnDetail
-        val btnDetail = ViewFinder.findChildViewById(view, R.id.btnDetail) as MaterialButton?
-        if (btnDetail != null) {
-            missingId = R.id.btnLogin
-            val btnLogin = ViewFinder.findChildViewById(view, R.id.btnLogin) as AppCompatButton?
-            if (btnLogin != null) {
-                missingId = R.id.btnOpenScanner
-                if ((ViewFinder.findChildViewById(view, R.id.btnOpenScanner) as AppCompatImageButton?) != null) {
-                    missingId = R.id.etClientId
-                    val etClientId = ViewFinder.findChildViewById(view, R.id.etClientId) as AppCompatEditText?
-                    if (etClientId != null) {
-                        missingId = R.id.etPhoneNumber
-                        val etPhoneNumber = ViewFinder.findChildViewById(view, R.id.etPhoneNumber) as MaskedEditText?
-                        if (etPhoneNumber != null) {
-                            missingId = R.id.fragment_mobile_pay_number_layout
-                            if ((ViewFinder.findChildViewById(view, R.id.fragment_mobile_pay_number_layout)
-                                        as LinearLayout?) != null
-                            ) {
-                                missingId = R.id.labelPhone
-                                val labelPhone = ViewFinder.findChildViewById(view, R.id.labelPhone) as TextInputLayout?
-                                if (labelPhone != null) {
-                                    missingId = R.id.toolbar
-                                    val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as Toolbar?
-                                    if (toolbar != null) {
-                                        val root = view as ScrollView
-                                        binding = SignInAsSubscriberBinding(
-                                            root, btnDetail, btnLogin, etClientId, etPhoneNumber, labelPhone, toolbar
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val views = SparseArray<View>()
+        indexById(view, views)
+        // Each line looks up and casts one view, so the first missing id is the one reported.
+        val btnDetail = requireIndexed(views, view, R.id.btnDetail) as MaterialButton
+        val btnLogin = requireIndexed(views, view, R.id.btnLogin) as AppCompatButton
+        requireIndexed(views, view, R.id.btnOpenScanner) as AppCompatImageButton
+        val etClientId = requireIndexed(views, view, R.id.etClientId) as AppCompatEditText
+        val etPhoneNumber = requireIndexed(views, view, R.id.etPhoneNumber) as MaskedEditText
+        requireIndexed(views, view, R.id.fragment_mobile_pay_number_layout) as LinearLayout
+        val labelPhone = requireIndexed(views, view, R.id.labelPhone) as TextInputLayout
+        val toolbar = requireIndexed(views, view, R.id.toolbar) as Toolbar
+        val root = view as ScrollView
+        binding = SignInAsSubscriberBinding(
+            root, btnDetail, btnLogin, etClientId, etPhoneNumber, labelPhone, toolbar
+        )
+        return root
+    }
+
+    /** Returns the view indexed under missingId, or throws naming that id when there is none. */
+    private fun requireIndexed(views: SparseArray<View>, view: View, missingId: Int): View {
+        val found: View? = views[missingId]
+        if (found != null) {
+            return found
         }
         // missingId holds the id of the first lookup that returned null, so a layout lacking
         // labelPhone fails naming labelPhone.
@@ -199,5 +187,21 @@
     }
     companion object {
         const val UNSET = 0
+
+        /**
+         * Walks the tree once, parents before children, and records each view under its id. The
+         * first view met for an id wins, as it does with findViewById.
+         */
+        private fun indexById(view: View, views: SparseArray<View>) {
+            val id = view.id
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    indexById(view.getChildAt(index), views)
+                }
+            }
+        }
     }
 }
